A question row treats its text as HTML whenever the lowercase letters "html" occur anywhere in it. A plain sentence that only mentions a file such as "index.html" is therefore rendered by HtmlView, while a real document written with uppercase tags such as `<HTML>` is passed to ShowText. Question text should go to HtmlView only when it mentions html, in any letter case, and also contains an HTML tag or a doctype. Everything else should go to ShowText. Lowercase HTML documents must keep rendering as they do today, and rows with an image must not change.

When a row has no image, the body is chosen by `text.contains("html")`. That is a case-sensitive substring test, and it asks whether four letters occur, not whether the text is markup. The two questions usually have the same answer, because a full HTML document contains those letters in its `<html>` tag. They differ as soon as ordinary prose mentions html or a document is written in uppercase.

Take the text "Open index.html and reply." Under the present condition `contains("html")` is true, so the sentence goes to `HtmlView`, although it has no markup at all. An HTML renderer probably collapses line breaks and applies its own text style, so such a row can look different from its neighbours. In this kind of reading material a file name or web page name is quite plausible. With the new check the word is found, but `HTML_TAG` finds neither a tag nor a doctype, so the result is false and the sentence goes to `ShowText` with `textSize = 16`.

The opposite failure is "<HTML><BODY>Choose one.</BODY></HTML>". The present condition is false because the letters are uppercase, so the row passes raw markup to `ShowText`. Tag names in HTML are case-insensitive, so this is a valid document that deserves the same treatment as its lowercase form. With `ignoreCase = true` on the word test and `RegexOption.IGNORE_CASE` on the pattern, both parts of the check succeed and the text goes to `HtmlView`.

I considered looking only for an `<html>` tag or a doctype, which is the strictest reading of "is this a document". The drawback is that a fragment such as "<p>See index.html</p>" reaches `HtmlView` today, and the strict rule would start sending its tags to `ShowText`. I also considered dropping the word test and accepting any tag. That would move fragments like "<b>Choose one.</b>" from `ShowText` to `HtmlView`, and I would first have to check how `ShowText` treats them. Keeping the word requirement and adding a markup requirement fixes the misrouted prose without either side effect.

The pattern needs a letter directly after `<` or `</`, then an optional attribute section, then a closing `>`. A comparison such as "x < y" does not match, because a space follows the bracket. An address in angle brackets does not match either, because `@` cannot continue the tag name. Tags with attributes, self-closing tags like `<br/>` and tags that span lines all match, since `\s` and `[^<>]` accept newlines. The doctype alternative covers a text that starts with a declaration but leaves out the optional tags.

Some ambiguity remains. "Save it as <name>.html" contains something shaped like a tag, so it still goes to `HtmlView`, exactly as it does now. Telling a placeholder from an element would need a list of known tag names, which is more than this row should carry. A text that mentions html and contains only entities such as `&amp;`, with no tag, moves to `ShowText`. Entity-only text without the word html already goes there, so the two cases become consistent.

The check lives in a private function, `isHtmlText`, which keeps the composable body readable, and the signature of `ToeicQuestion` does not change. The `Regex` is a top-level value, so it is compiled once and not on every recomposition of every row. The word test runs first, so most questions never reach the pattern. The branch stays inside the `else` of the image check, so a row with an image never evaluates it. The comment at the top and the one beside the branch both describe the substring rule, so both have to describe the new one.

A test should pin the routing rather than the appearance. The sentence with "index.html" should appear through `ShowText`, and lowercase and uppercase documents should both reach `HtmlView`. A fragment with a tag and the word html should also reach `HtmlView`. A sentence with both "x < y" and "index.html" is worth adding, because it guards against loosening the pattern to any angle bracket.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a question list: a tappable row with a header line (the question number and a
  * result icon), a body, and a trailing icon, then a divider. The body depends on the inputs. A
- * non-blank image shows a thumbnail, text containing "html" goes to HtmlView, and anything else
- * goes to ShowText. index and size are used only to decide whether the divider is drawn.
+ * non-blank image shows a thumbnail, text that mentions html and contains markup goes to HtmlView,
+ * and anything else goes to ShowText. index and size are used only to decide whether the divider is
+ * drawn.
  */
 package link.prirovex.mikanandroid.ui.toeic
 
@@ -43,6 +44,13 @@
 import link.prirovex.mikanandroid.compose.theme.questionTextColor
 import link.prirovex.mikanandroid.DrawableIds
 import dalvaza.TestResultType
+
+// Matches a doctype or a single opening, closing or self-closing tag, with or without attributes.
+// A letter must follow the bracket directly, so a comparison such as "x < y" does not match.
+private val HTML_TAG = Regex(
+        """<!doctype\b|</?[a-z][a-z0-9]*(\s[^<>]*)?/?>""",
+        RegexOption.IGNORE_CASE
+)
 
 @Composable
 fun ToeicQuestion(
@@ -127,9 +135,9 @@
                         )
                     }
                 } else {
-                    // This is a plain substring test, so any text containing the letters "html" is
-                    // rendered by HtmlView.
-                    if (text.contains("html")) {
+                    // Only text with actual markup is rendered by HtmlView. A plain sentence that
+                    // merely mentions html, for example in a file name, stays with ShowText.
+                    if (isHtmlText(text)) {
                         HtmlView(modifier = Modifier, html = text)
                     } else {
                         ShowText(text = text, textSize = 16)
@@ -151,3 +159,14 @@
             Divider(Modifier.padding(start = 16.dp).fillMaxWidth())
     }
 }
+
+// Decides whether a question text is rendered as HTML. The text has to mention html and contain a
+// tag or a doctype. For example, "<html><body>Choose one.</body></html>" qualifies in any letter
+// case, while "Open index.html and reply." does not.
+private fun isHtmlText(text: String): Boolean {
+    // Fragments that never mention html are left to ShowText, even when they contain tags.
+    if (!text.contains("html", ignoreCase = true)) {
+        return false
+    }
+    return HTML_TAG.containsMatchIn(text)
+}
